A record's list is only told that the user changed a text field when a printable key, or backspace, is typed into it. Pasting with Ctrl+V, cutting with Ctrl+X, the context menu or drag and drop change the text silently, so the list never switches to editing. A key the field refuses still counts as a change. Text fields should report a change whenever their content really changes through the user. Values the program loads or clears, and harmless reformatting that leaves the value the same, should not count as a change.

Today ligaAlteracao attaches a KeyAdapter to every JTextComponent and calls the callback from keyTyped. A key counts only if the component is editable, Ctrl is not held, the char is defined, and it is either at least a space or a backspace. Combo boxes use their action events filtered by bAjustando. Other buttons, which in practice means checkboxes, use action events, and radio groups use addAlteracao. ListaCampos passes its own alterou method as the callback, so this callback is what moves a list into editing.

The keystroke test is where the gap lies. Pasting with Ctrl+V is rejected by the isControlDown test, and the char it delivers is below a space anyway. Ctrl+X is rejected the same way. A paste or cut through the context menu, or text dropped into the field, fires no keyTyped at all. In every one of these cases the text changes and the list is never told. The opposite error also exists: keyTyped fires before the document sees the key. A letter typed into a field that refuses it, or a key pressed when the field is at its length limit, would still be reported as a change even though nothing changed.

The reliable signal is the document itself. A DocumentListener sees every insertion and removal, whatever caused it. The catch is that it also sees the program's own writes. Loading a record, clearing the form and filling the auto-increment key with gcAuto.setValor(prox) all go through setValor or limpa, and today none of them counts as a user change because none of them types a key. So the class needs its own equivalent of the combo's bAjustando: a field named ajustando that is true while setValor or limpa is writing into the component. I save and restore the previous value rather than just resetting it, so a nested call cannot switch the guard off early.

There is a structural snag. limpa currently falls back to setValor(null), and setValor would now manage the guard and record a base value itself. To keep this clean, I move the old body of setValor into a private poeValor without changing it. setValor becomes a thin wrapper that sets the guard, calls poeValor, restores the guard and records the base. limpa sets the guard around its own branches and calls poeValor(null) in the fallback. Its comment, which says the fallback goes through setValor(null), has to be corrected.

A guard alone is not enough. JTextFieldPad probably rewrites its text outside setValor, for instance when it formats a number or date on leaving the field. Such a rewrite would reach the document listener with ajustando false. So instead of reporting every document event, I report only when the component's typed value differs from the value it held the last time the program set or cleared it. That base value, valorBase, is taken with getValor right after poeValor, after limpa, and once when ligaAlteracao hooks the component up. It is read back from the component rather than copied from the argument, so whatever normalisation the field applies is part of the base.

The comparison has to go by meaning, not by object identity. BigDecimal.equals treats 1.5 and 1.50 as different, so decimals are compared with compareTo. Image bytes are compared with Arrays.equals. Dates and times are compared by getTime, so the result does not depend on which Date subclass each value is. Everything else uses equals, and two nulls are equal. I put this in a static mesmoValor and wrap the check in a package-private alterado. ListaCampos could later use it to ask directly whether a field was touched, though nothing requires that now.

Here is an example with a decimal field loaded with 1.5. Under the present code, the list is not alerted when focus leaves and the field reformats the text, simply because no key was typed. Under the new code the reformat reaches the document listener, but the check compares the current value with the base of 1.5. If the field reads back 1.50, compareTo gives 0 and nothing is reported, so the behaviour does not regress. Now take an empty integer field where the user pastes "123". Today nothing is reported. With the new code, insertUpdate fires, the value 123 differs from the base null, and alterou runs.

A replacement, such as selecting text and typing over it or setText inside the component, arrives as a removeUpdate followed by an insertUpdate. Checking on the first event would compare a half-finished text. I therefore defer the check with SwingUtilities.invokeLater and coalesce repeated events through a verificacaoPendente flag, so one round of edits yields one comparison after the document has settled. The callback now runs a moment after the key rather than inside keyTyped. That still happens on the event thread, though after any events already queued, so ListaCampos should not notice the difference.

A half-typed value can be awkward to read. JTextFieldPad might refuse to parse something like "12/0" as a date, and I cannot rule out that getVlrDate throws for it. The check therefore catches a RuntimeException from getValor and treats an unreadable text as a change, which is true, since the text no longer matches the base. Recording the base catches the same exception and falls back to null. That way a strange initial state cannot break ligaAlteracao or setValor.

I keep the editable test from the old code, now applied to document events. Description fields shown beside foreign keys are normally not editable. ListaCampos writes into them directly with setVlrString(""), so without the test those writes could report a change to whatever list owns such a field. A component can also be given a new Document after the listener is attached. A listener left on the old document would go silent, so a "document" property listener moves it to the new one.

The other branches change only slightly. The combo keeps its bAjustando filter and also checks ajustando. Buttons and radio groups check ajustando as well. For checkboxes this changes nothing in practice, because setSelected fires no action event. For radio groups it protects against addAlteracao firing on programmatic changes, which I cannot rule out. KeyAdapter and KeyEvent are no longer used, so their imports go. SwingUtilities, DocumentEvent, DocumentListener, Document and Arrays come in. The header comment gains two sentences on how change detection works.

One behaviour does change on purpose. An editable field whose text is set by other code outside setValor, such as the almox field filled from a chosen table row in the stock search dialog, now counts as changed when the value actually differs. That choice is the user's, so reporting it is right. The same applies if one component is shared by two lists and the other list clears it. That should only happen after the user typed an invalid code, which has already been reported, but it is worth checking.

A test should cover these cases. Pasting into an empty text field calls the callback once. setValor with 42 on an integer field calls nothing, and neither does limpa. Setting the text of a decimal field from "1.5" to "1.50" outside setValor calls nothing if the field reads both as the same BigDecimal. Replacing the selected "5" with "5" calls nothing, because the deferred check sees an equal value. A non-editable field never reports. A field that receives a new Document still reports typing. mesmoValor deserves direct cases for null pairs, BigDecimal scale, byte arrays, and a java.sql.Time against a java.util.Date of the same instant.

PainelImagem has no branch in ligaAlteracao today, and it stays that way. It does receive a base through setValor and limpa, so alterado already works for it if someone asks. No method that callers use changes signature. setValor, limpa and getValor return and accept the same things, and setParam, leValor and paraTabela are untouched.

@@ -5,21 +5,27 @@
  * and paraTabela formats them for table cells. For a JTextFieldPad, the constructor also pushes
  * the required flag, name, label and FK flag into the field, so that field's own state later
  * decides isRequerido.
+ * ligaAlteracao reports user edits. A text component counts as changed only when its typed value
+ * differs from the one last put in by setValor or limpa, so pasting, cutting and dropping count,
+ * while program writes and reformatting that keeps the same value do not.
  */
 package org.elsatia.componentes;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /** Liga um componente da tela a uma coluna de uma ListaCampos, com o papel da coluna na chave. */
@@ -43,6 +49,15 @@
 	private final JTextFieldPad descricao;
 
 	private final boolean requerido;
+
+	/** Valor do componente na última vez que setValor ou limpa o puseram; base de alterado. */
+	private Object valorBase;
+
+	/** Verdadeiro enquanto setValor ou limpa mudam o componente, para que isso não conte como alteração. */
+	private boolean ajustando;
+
+	/** Evita agendar mais de uma verificação de alteração por rodada de eventos. */
+	private boolean verificacaoPendente;
 
 	public GuardaCampo( Component comp, String nomeCampo, String label, byte tipoChave, boolean requerido ) {
 		this( comp, nomeCampo, label, tipoChave, null, requerido );
@@ -218,8 +233,34 @@
 		}
 	}
 
-	/** Põe no componente um valor lido do banco (ou da chave de uma linha da tabela). */
+	/**
+	 * Põe no componente um valor lido do banco (ou da chave de uma linha da tabela). O valor posto
+	 * passa a ser a base de alterado, e a mudança não é avisada como alteração do usuário.
+	 */
 	void setValor( Object val ) {
+		boolean antes = ajustando;
+		ajustando = true;
+		try {
+			poeValor( val );
+		}
+		finally {
+			ajustando = antes;
+		}
+		guardaBase();
+	}
+
+	/** Guarda o valor atual do componente como base para alterado. */
+	private void guardaBase() {
+		try {
+			valorBase = getValor();
+		}
+		catch ( RuntimeException e ) {
+			// A text that cannot be read as the field's type leaves no usable base.
+			valorBase = null;
+		}
+	}
+
+	private void poeValor( Object val ) {
 		if ( comp instanceof JTextFieldPad ) {
 			JTextFieldPad txt = (JTextFieldPad) comp;
 			if ( val instanceof Date ) {
@@ -269,19 +310,28 @@
 
 	void limpa() {
 		// A checkbox is unchecked, a combo goes to its first item, and a radio group uses its own
-		// limpa; every other component is cleared through setValor(null).
-		if ( comp instanceof JCheckBoxPad ) {
-			( (JCheckBoxPad) comp ).setSelected( false );
-		}
-		else if ( comp instanceof JComboBoxPad ) {
-			( (JComboBoxPad) comp ).limpa();
-		}
-		else if ( comp instanceof JRadioGroup ) {
-			( (JRadioGroup<?, ?>) comp ).limpa();
-		}
-		else {
-			setValor( null );
-		}
+		// limpa; every other component is cleared the way setValor(null) clears it. None of this
+		// counts as a user change, and the cleared value becomes the base of alterado.
+		boolean antes = ajustando;
+		ajustando = true;
+		try {
+			if ( comp instanceof JCheckBoxPad ) {
+				( (JCheckBoxPad) comp ).setSelected( false );
+			}
+			else if ( comp instanceof JComboBoxPad ) {
+				( (JComboBoxPad) comp ).limpa();
+			}
+			else if ( comp instanceof JRadioGroup ) {
+				( (JRadioGroup<?, ?>) comp ).limpa();
+			}
+			else {
+				poeValor( null );
+			}
+		}
+		finally {
+			ajustando = antes;
+		}
+		guardaBase();
 	}
 
 	void setParam( PreparedStatement ps, int ind ) throws SQLException {
@@ -345,17 +395,72 @@
 		return val;
 	}
 
-	/** Avisa quando o usuário muda o valor do componente (digitação, clique ou escolha). */
+	/** Diz se o valor do componente difere do que setValor ou limpa puseram por último. */
+	boolean alterado() {
+		Object atual;
+		try {
+			atual = getValor();
+		}
+		catch ( RuntimeException e ) {
+			// A text that cannot be read as the field's type yet, such as a half-typed date, is
+			// taken as different from the base.
+			return true;
+		}
+		return !mesmoValor( atual, valorBase );
+	}
+
+	/** Compara dois valores de getValor pelo que significam, não pela forma do objeto. */
+	static boolean mesmoValor( Object a, Object b ) {
+		if ( a == null || b == null ) {
+			return a == b;
+		}
+		// 1.5 and 1.50 are the same amount, though BigDecimal.equals tells them apart.
+		if ( a instanceof BigDecimal && b instanceof BigDecimal ) {
+			return ( (BigDecimal) a ).compareTo( (BigDecimal) b ) == 0;
+		}
+		if ( a instanceof byte[] && b instanceof byte[] ) {
+			return Arrays.equals( (byte[]) a, (byte[]) b );
+		}
+		// Dates and times are compared by instant, whatever their Date subclass.
+		if ( a instanceof Date && b instanceof Date ) {
+			return ( (Date) a ).getTime() == ( (Date) b ).getTime();
+		}
+		return a.equals( b );
+	}
+
+	/** Avisa quando o usuário muda o valor do componente (digitação, colagem, clique ou escolha). */
 	void ligaAlteracao( Runnable alterou ) {
+		// The value present now is the base until setValor or limpa replaces it.
+		guardaBase();
 		if ( comp instanceof JTextComponent ) {
-			comp.addKeyListener( new KeyAdapter() {
-				public void keyTyped( KeyEvent kevt ) {
-					char c = kevt.getKeyChar();
-					// Only printable characters and backspace, typed into an editable component
-					// without Ctrl, count as a change; arrow keys or Ctrl shortcuts do not.
-					if ( ( (JTextComponent) comp ).isEditable() && !kevt.isControlDown() && c != KeyEvent.CHAR_UNDEFINED && ( c >= ' ' || c == '\b' ) ) {
-						alterou.run();
+			JTextComponent txt = (JTextComponent) comp;
+			// Every change to the text of an editable component counts, whether typed, pasted,
+			// cut or dropped; a key the field refuses changes nothing and is not reported.
+			DocumentListener dl = new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					if ( txt.isEditable() ) {
+						agendaVerificacao( alterou );
 					}
+				}
+
+				public void removeUpdate( DocumentEvent e ) {
+					if ( txt.isEditable() ) {
+						agendaVerificacao( alterou );
+					}
+				}
+
+				public void changedUpdate( DocumentEvent e ) {
+					// Only attributes changed, not the text.
+				}
+			};
+			txt.getDocument().addDocumentListener( dl );
+			// If the component is given another document later, the listener moves with it.
+			txt.addPropertyChangeListener( "document", e -> {
+				if ( e.getOldValue() instanceof Document ) {
+					( (Document) e.getOldValue() ).removeDocumentListener( dl );
+				}
+				if ( e.getNewValue() instanceof Document ) {
+					( (Document) e.getNewValue() ).addDocumentListener( dl );
 				}
 			} );
 		}
@@ -363,17 +468,43 @@
 			JComboBoxPad cb = (JComboBoxPad) comp;
 			cb.addActionListener( e -> {
 				// Changes made by the program through setItens, setVlrString or limpa set
-				// bAjustando, so they are ignored here.
-				if ( !cb.bAjustando ) {
+				// bAjustando, and those made through setValor or limpa here set ajustando, so
+				// both are ignored.
+				if ( !cb.bAjustando && !ajustando ) {
 					alterou.run();
 				}
 			} );
 		}
 		else if ( comp instanceof AbstractButton ) {
-			( (AbstractButton) comp ).addActionListener( e -> alterou.run() );
+			( (AbstractButton) comp ).addActionListener( e -> {
+				if ( !ajustando ) {
+					alterou.run();
+				}
+			} );
 		}
 		else if ( comp instanceof JRadioGroup ) {
-			( (JRadioGroup<?, ?>) comp ).addAlteracao( e -> alterou.run() );
-		}
+			( (JRadioGroup<?, ?>) comp ).addAlteracao( e -> {
+				if ( !ajustando ) {
+					alterou.run();
+				}
+			} );
+		}
+	}
+
+	/** Agenda uma única verificação de alteração para depois que a mudança do texto termina. */
+	private void agendaVerificacao( Runnable alterou ) {
+		// Changes made through setValor or limpa are not the user's.
+		if ( ajustando || verificacaoPendente ) {
+			return;
+		}
+		verificacaoPendente = true;
+		// A replacement arrives as a removal followed by an insertion, so the value is checked
+		// only after both have run.
+		SwingUtilities.invokeLater( () -> {
+			verificacaoPendente = false;
+			if ( alterado() ) {
+				alterou.run();
+			}
+		} );
 	}
 }
